The triple-smoothed momentum line goes wrong for series that are not strictly positive, such as spreads or contracts trading below zero. When the smoothed value is negative, a rising price is plotted as a fall and a falling price as a rise. When the previous smoothed value is zero, the bar receives an infinity or a not-a-number, and a bar whose own smoothed value is empty receives a huge bogus figure. The sign should follow the direction of the move, and bars with no meaningful percentage should be empty. Results for positive values must stay the same.

The momentum loop takes the smoothed close of each bar, subtracts the smoothed close of the bar before, divides by that earlier value and multiplies by 100. It has one safeguard: if the earlier value is the -1E20 marker, the result is the marker as well. Everything else goes straight into the division. That is sound while every smoothed value is present and above zero, and the loop quietly relies on that assumption.

The first thing that breaks is the sign. Dividing by a negative base flips it, so the line contradicts the price. If the smoothed close goes from -2 to -1, the market has risen, yet the present expression computes 1 / -2 * 100 and stores -50. A move from -1 to -2 is a fall and comes out as 100. Someone reading the indicator for direction is told the opposite of what happened, and nothing on the chart hints at it.

The second is a base of exactly zero. From 0 to 0.5 the division yields positive infinity, and from 0 to 0 it yields NaN. Neither equals the marker, so both are handed to the data table as if they were ordinary readings. Whatever scales the axis from that column probably copes badly with an infinity, though that lies outside this class. It is enough for me that the indicator should not produce such numbers in the first place.

The third is asymmetry in the empty check. Only the earlier value is tested, so a present value followed by an empty one is treated as a real move down to -1E20. With 50 followed by the marker, the result is about -2E20. That is not the marker, so it no longer reads as no value and becomes an absurd percentage instead. Whether emaSeries ever leaves a hole after a real value probably depends on gaps in the closes, but the loop should not depend on that never happening.

For the sign, I divide by the absolute size of the earlier value. From -2 to -1 this gives 1 / 2 * 100, which is 50, and from -1 to -2 it gives -100. For a positive base the absolute value is the same number, so the arithmetic is identical: 100 followed by 102 is still 2. That matters, because nearly every chart using this indicator probably has positive prices, and those lines should not move at all.

I considered plotting the plain difference whenever the base is not positive, but that would mix two units in one column and put a jump where the series crosses zero. Marking every bar with a negative base as empty would be safe but would throw away a perfectly good direction. Measuring against the size of the base keeps a single unit and a single meaning throughout. For a zero base there is no percentage to report, so there I do use the marker, just as the first bar does for want of a predecessor. I prefer that to writing 0, which would claim that nothing moved.

The rule now has several cases, and I would rather state them in one place than grow the branch inside layout. I move the calculation for a pair of values into its own private method, which answers with the marker when either value is empty or the base is zero, and with the percentage otherwise. It needs no chart state, so it can be static, and the loop in layout shrinks to one call per bar.

In the same rewrite I fold the three smoothing passes into a small loop. Today each pass has its own numbered array and its own null test, which buries the interesting part of layout under repetition. The order and the period stay as they are: each pass feeds the next, and a null from any of them ends the work before anything is stored. The marker and the number of passes become named constants, so the first bar and the percentage rule share one definition of empty.

One limit remains on purpose. When the series passes close to zero without touching it, the percentages become very large: from 0.01 to 0.5 is roughly 4900, both before and after. That is what a percentage of a tiny base means, and any cut-off would be an arbitrary number that this class has no basis for choosing. Likewise, a bar directly after an empty one stays empty, because the change is still measured from the previous bar and not from the last one that had a value.

Nothing changes for code that creates the indicator. IndicatorManager builds it with a series, a paint and two zeros, and that constructor keeps its signature. The label is untouched as well. The comments do need attention: the header says that layout chains the passes, and the class description says nothing about negative values or bars that cannot be computed, so both should describe the new rule.

A test should pin the pairs that tell the old rule from the new: -2 to -1 giving 50, -1 to -2 giving -100, 0 to 0.5 and 0 to 0 giving the marker, and 50 to the marker giving the marker. Beside them belongs 100 to 102 giving 2, to hold the ordinary case in place. Since the rule is private, the test probably has to feed smoothed values through layout, and a period that leaves the closes unsmoothed would make that simplest, if emaSeries offers one; that still has to be checked.

@@ -2,7 +2,9 @@
  * For each bar, computes the percent change from the previous bar of the close column after it has
  * been smoothed three times by emaSeries with the same period. onStyleChanged reads the period
  * from the first style parameter and rebuilds the label as the data text followed by the period in
- * brackets. layout chains the three EMA passes and hands the resulting series to the data table.
+ * brackets. layout has smoothPrices chain the EMA passes, fills one column with the result of
+ * changeInPercent for each bar and hands it to the data table. The change is measured against the
+ * size of the previous value, so its sign follows the direction of the move below zero too.
  */
 package app.chart.indicator4;
 
@@ -19,9 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * 종가를 세 번 평활한 값의 전 봉 대비 변화율(%)을 계산하는 지표 클래스
+ * 종가를 세 번 평활한 값의 전 봉 대비 변화율(%)을 계산하는 지표 클래스.
+ * 변화율의 부호는 값이 음수일 때에도 움직임의 방향을 따르며, 계산할 수 없는 봉은 빈 값으로 둔다.
  */
 public class MomentumIndicator extends LineSeriesRenderer {
+
+	// Marks a bar that has no value, both in the smoothed series and in the resulting column.
+	private static final double EMPTY_VALUE = -1E20;
+
+	private static final int SMOOTHING_PASSES = 3;
 
 	int period;
 
@@ -56,6 +64,34 @@
 		dataTable.setExtras(b);
 	}
 
+	/**
+	 * Runs the prices through emaSeries SMOOTHING_PASSES times with the current period, each pass
+	 * feeding the next. Returns null as soon as one pass does.
+	 */
+	private double[] smoothPrices(double[] prices) {
+		double[] smoothed = prices;
+		for(int pass=0; pass<SMOOTHING_PASSES; ++pass){
+			smoothed = Indicators.emaSeries(smoothed, period);
+			if(smoothed == null)
+				return null;
+		}
+		return smoothed;
+	}
+
+	/**
+	 * Percent change from previous to current, measured against the size of previous so that a
+	 * rise is positive below zero too: 100 then 102 gives 2, and -2 then -1 gives 1 / 2 * 100 = 50.
+	 * The result is empty when either value is empty or when previous is zero.
+	 */
+	private static double changeInPercent(double previous, double current) {
+		if(previous == EMPTY_VALUE || current == EMPTY_VALUE)
+			return EMPTY_VALUE;
+		// There is no percentage of zero; dividing would give an infinity or NaN.
+		if(previous == 0)
+			return EMPTY_VALUE;
+		return (current - previous)/ Math.abs(previous) * 100;
+	}
+
 	@Override
 	public void layout() {
 		UnitData[] units = chartData.getStore().getBars();
@@ -69,29 +105,16 @@
 			return;
 		
 		double[] closePrices = chartData.getStore().getColumn(3);
-		// Each pass feeds the next, and a null from any pass stops layout with the table still
-		// cleared.
-		double[] EPrices1 = Indicators.emaSeries(closePrices, period);
-		if(EPrices1 == null)
-			return;
-		double[] EPrices2 = Indicators.emaSeries(EPrices1, period);
-		if(EPrices2 == null)
-			return;
-		double[] EPrices3 = Indicators.emaSeries(EPrices2, period);
-		if(EPrices3 == null)
+		// A null from any smoothing pass stops layout with the table still cleared.
+		double[] smoothed = smoothPrices(closePrices);
+		if(smoothed == null)
 			return;
 		double[] momentums = new double[units.length];
-		// The first bar has no predecessor, so it gets the -1E20 marker that the check below also
-		// treats as no value.
-		momentums[0] = -1E20;
+		// The first bar has no predecessor, so it is left empty.
+		momentums[0] = EMPTY_VALUE;
 		
 		for(int i=1; i<momentums.length; ++i){
-			// An empty previous value propagates as empty; for example, EMAs of 100 then 102 give
-			// (102 - 100) / 100 * 100 = 2.
-			if(EPrices3[i-1] == -1E20)
-				momentums[i] = -1E20;
-			else
-				momentums[i] = (EPrices3[i] - EPrices3[i -1])/ EPrices3[i -1] * 100;
+			momentums[i] = changeInPercent(smoothed[i -1], smoothed[i]);
 		}
 		
 		dataTable.setSingleColumn(momentums);
